When a payment attempt cannot continue because no activity is available, the launcher only logs an error and returns. The game's payment callback never hears back, and the anti-duplicate flags (`payPending` for `startPayment`, `launching` for `startCommandPay`) can stay set. Every later payment request is then rejected as a duplicate. Passing a null activity into the command path throws instead of failing cleanly. A failure notification for an unrecognised mode is also dropped without any trace. Aborted payments should report failure to the callback where one exists, release the guard for that mode, and leave a clear log.

Take the public `startPayment(Activity, ...)`. It sets `payPending = true` and `mode = 1` before it tries anything. Then it either calls `launchClientPay(0, true, null)` or `sendPayCommand(targetActivity)`. `launchClientPay` begins with an `activity == null` check that logs and returns. Nothing notifies `payCallback`, and nothing clears `payPending`. Apart from `notifyPayResult`, which this path never reaches, the only other place that clears the flags is `resetState()`, and it calls `resetFlags()` only when the client version is `<= 0`. So for any installed client, one failed attempt without an activity leaves `payPending` true. The next call returns immediately through the `if (payPending)` guard. `startCommandPay` has the same problem with `launching`.

The private `startPayment()` has the same null check. It is reached from `handlePayCallback`, `onResume` and `launchClientPay`. Like the check in `launchClientPay`, it logs and returns without touching the callback or the flags. `sendPayCommand` has no check at all. A null `targetActivity` reaches `targetActivity.getPackageName()` and throws a `NullPointerException` to the caller, again with `payPending` or `launching` still set.

I want one private routine for "this payment cannot go on", used from every one of these exits. It logs the mode and a reason. It notifies the callback with result `-1` and `OrderResultInfo.fromOrderResultInfo(payInfo)` when the mode is 1 or 2 and a callback exists. That is the same notification `notifyPayResult` already sends for those modes. It then clears the guard for the mode, `launching` for 0 and `payPending` for 1, and calls `resetState()`.

I deliberately don't call `notifyPayResult()` itself. For mode 0 it calls `openWebPage` and shows a toast, and both are UI actions that make no sense when there is no activity to act on. I also don't call `resetFlags()`, because it clears both flags. `checkVersion3370` and `checkVersion4200` call `launchClientPay` without changing `mode`. Clearing only the flag that belongs to the current mode keeps such a call from releasing the guard of an unrelated flow.

Mode 2 never sets either flag, so it only gets the notification. Mode -1 gets neither, just the log and a reset. That matters for one path: `handlePayCallback` with a lost cache can run `startPayment()`, which resets the mode, and then set `pendingResume`. The later `onResume` then reaches the null branch with mode -1, and the new routine stays harmless there.

In `notifyPayResult` the switch has no default. A failure for an unknown mode currently disappears, so I add a default case that logs the mode. Existing log lines and toasts stay exactly as they are; the new messages are plain text with a plain tag. I also extend the Javadoc of `launchClientPay` to describe what happens without an activity.

Two examples. A client at version 700 calls `startPayment(null, info, cb, 1)`. Today the mode is 1, `payPending` is true, and `sendPayCommand(null)` throws an NPE. A second call then returns `true` right away, because `payPending` stuck. With the change, `cb` receives `-1` and `payPending` goes back to false. `startPayment` returns `false` as it does after any send, and a retry works.

Now a client at version 1000 with a non-empty cp order number and a null activity. `launchClientPay(0, true, null)` logs and returns today, and nothing ever reaches `cb`. With the change, `cb` receives `-1` and the guard is released.

Tests should pin down four things. After an aborted `startPayment` with a null activity, a second call is not rejected. After an aborted `startCommandPay`, `launching` is false. For mode 1 and mode 2 the callback receives exactly one `-1`. For mode -1 nothing is notified and no exception escapes. Whether `SdkManager.notifyPayResult` tolerates a null `payInfo` inside `OrderResultInfo.fromOrderResultInfo` still has to be checked. The existing `notifyPayResult` already relies on it, so probably it does.

@@ -77,6 +77,7 @@
 		LogUtils.d(StringDecoder2.decode(new byte[]{}, 34), msg);
 		if (activity == null) {
 			LogUtils.e(StringDecoder2.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 46));
+			abortPayment("activity is null when starting payment");
 			return;
 		}
 		switch (mode) {
@@ -91,6 +92,25 @@
 				break;
 		}
 		// 当前支付结束，重置状态，准备支持下一次支付调用
+		resetState();
+	}
+
+	/**
+	 * 无法继续支付时通知失败结果，并释放当前支付模式的防重复调用标志
+	 *
+	 * @param reason 失败原因，用于日志
+	 */
+	private void abortPayment(String reason) {
+		LogUtils.e("PayLauncher", "abortPayment, mode = " + mode + ", reason = " + reason);
+		if ((mode == 1 || mode == 2) && payCallback != null) {
+			SdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
+		}
+		if (mode == 0) {
+			launching = false;
+		} else if (mode == 1) {
+			payPending = false;
+		}
+		// 当前支付无法继续，重置状态，准备支持下一次支付调用
 		resetState();
 	}
 
@@ -141,6 +161,9 @@
 				SdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
 				Toast.makeText(this.context, StringDecoder.decode(new byte[]{}, 179), Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				LogUtils.e("PayLauncher", "notifyPayResult, no pay result delivered for unknown mode = " + mode);
+				break;
 		}
 		// 当前支付结束，重置状态，准备支持下一次支付调用
 		resetState();
@@ -410,6 +433,10 @@
 	 * @param targetActivity activity，当前页面的activity
 	 */
 	private void sendPayCommand(Activity targetActivity) {
+		if (targetActivity == null) {
+			abortPayment("targetActivity is null when sending pay command");
+			return;
+		}
 		JumpCommand command = new JumpCommand(targetActivity, 25, null);
 		CommandClient.getInstance().sendCommandToServer(
 				targetActivity.getPackageName(), command);
@@ -417,6 +444,7 @@
 
 	/**
 	 * 跳转Client支付；activity正在结束或请求码不是0和101时，直接通知失败或继续支付
+	 * activity为空时通知支付失败并释放防重复调用标志
 	 *
 	 * @param requestCode          请求码
 	 * @param isRestoreCodeInvalid true-通知支付失败，false-继续支付
@@ -425,6 +453,7 @@
 	public void launchClientPay(int requestCode, boolean isRestoreCodeInvalid, String cacheLossTip) {
 		if (activity == null) {
 			LogUtils.e(StringDecoder2.decode(new byte[]{}, 213), StringDecoder2.decode(new byte[]{}, 181));
+			abortPayment("activity is null when launching client pay");
 			return;
 		}
 		boolean isFinishing = activity.isFinishing();
